The invoke method of the marker content replay lambda is harder to read than the call it makes. It copies fields into locals whose names contradict what they hold: the value derived from changedFlags is called defaultBits, onInfo is renamed markerType, and defaultFlags becomes line. Comments then have to undo the confusion. Simplify the method so the replayed call reads directly against the captured fields, with the meaning of the three flag ints documented once. Behaviour must stay exactly the same: argument checks, values passed, evaluation order and the Unit result.

Today invoke does three things in one block. It casts the first argument to Composer and checks that the second is an Integer. It computes two ints, f0.v_2.K(this.flags | 1) and f0.v_2.K(this.changedFlags), and copies onInfo and defaultFlags into locals. Then it makes the long AppUtils.TextWithDefaults call and returns Unit.INSTANCE. The call itself is simple: every captured field goes in constructor order, followed by the composer and three ints.

The awkward part is the set of locals between the checks and the call. changedBits holds the value derived from flags. defaultBits holds the value derived from changedFlags, not defaultFlags. markerType is just onInfo, and line is just defaultFlags. None of these names says what the value is, and two of them point the reader at the wrong field. The comments above them exist mostly to correct the names: one says the first int comes from flags and not changedFlags, another says the second int is changedFlags through K. When comments have to argue against the identifiers, the identifiers are the problem.

I could rename the four locals to flagBits, changedBits, onInfo and defaultFlags. That would fix the worst of it, but it would leave four temporaries with no purpose. Two are bare aliases of fields, and two are single-use expressions. Inlining them makes the call read exactly as it runs: this.onInfo sits in the slot after this.onDragEnd, and the last three arguments are the two K results and this.defaultFlags. The explanation of those three ints then belongs next to the fields that carry them, not inside the method, so I move it to a comment on the flags, changedFlags and defaultFlags declarations.

I also split the replay into a small private method, replay(Composer). invoke keeps only the argument handling and the Unit return that make it a Function2. The replay holds the single TextWithDefaults call. This keeps the long argument list apart from the casting and its comment about ClassCastException and NullPointerException, which stays attached to the two cast lines it describes. The method is private, so nothing outside can depend on it, and the public fields, the constructor and invoke's signature stay unchanged.

Order of evaluation matters here, because f0.v_2.K is an external call and I do not know whether it has side effects. In the present code the Composer cast runs first, then the Integer check, then K on flags | 1, then K on changedFlags, then the call. In the new code the casts still run in invoke before replay is entered. Java evaluates method arguments left to right, so K(this.flags | 1) is still evaluated before K(this.changedFlags), and both run after every field read that comes before them in the list. They still run before TextWithDefaults itself. The sequence of observable calls is therefore identical.

Take flags 8, changedFlags 0 and defaultFlags 0 as an example. Today changedBits becomes K(9), defaultBits becomes K(0), and the call receives K(9), K(0) and 0 as its last three ints. After the change the same three expressions sit inline in the same positions, so the call receives K(9), K(0) and 0 again. Now take a null second argument. Today the cast succeeds, and getClass on null throws NullPointerException before K is ever called. After the change this happens in invoke before replay is reached, so K is still never called. A String second argument still throws ClassCastException at the same line.

The header comment says invoke derives the two flag ints and passes defaultFlags through. After the change that work happens in the helper, so I reword the header to say invoke checks its arguments and hands off to a private helper, and that the helper derives the ints. The comment inside the method about onInfo's slot and constructor order moves onto the helper, where it is still true. The comments that only corrected the old local names go away, and the field comment replaces them.

Nothing else in the class has to change. The constructor still assigns all twenty-one fields, and no caller sees a difference, because invoke has the same signature, the same exceptions and the same return value.

A test should pin down three things. First, a recording stub for TextWithDefaults receives this.onInfo in the eighteenth slot and this.defaultFlags as the last int. Second, the two middle ints equal K(flags | 1) and K(changedFlags), for example flags 8 giving K(9). Third, a null or non-Integer second argument throws before TextWithDefaults runs, and invoke returns Unit.INSTANCE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AppUtils.TextWithDefaults call, including marker state, text,
  * timing, visibility, an icon and four Function1 handlers, and replays that call when invoked as a
- * Function2 with a Composer and an Integer. invoke derives two flag ints from the stored flags and
- * changedFlags, passes defaultFlags through as the final int and returns Unit.
+ * Function2 with a Composer and an Integer. invoke checks both arguments, replays the call through
+ * one private helper and returns Unit; the helper derives two flag ints from the stored flags and
+ * changedFlags and passes defaultFlags through as the final int.
  */
 package app.compose2;
 
@@ -33,6 +34,8 @@
     public final Function1 onDrag;
     public final Function1 onDragEnd;
     public final Function1 onInfo;
+    // The replayed call takes three trailing ints: flags with its low bit set (8 becomes 9) passed
+    // through f0.v_2.K, then changedFlags passed through f0.v_2.K, then defaultFlags unchanged.
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
@@ -67,16 +70,14 @@
         // and null throws NullPointerException.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The first flag int comes from flags, not changedFlags: flags with its low bit set (8
-        // becomes 9) is passed through f0.v_2.K.
-        int changedBits = f0.v_2.K(this.flags | 1);
-        // The second flag int is changedFlags through K; defaultFlags is passed unchanged as the
-        // last int.
-        int defaultBits = f0.v_2.K(this.changedFlags);
-        Function1 markerType = this.onInfo;
-        int line = this.defaultFlags;
-        // onInfo goes in the slot after onDragEnd; the other fields follow constructor order.
-        AppUtils.TextWithDefaults(this.markerState, this.label, this.alpha, this.timeoutMillis, this.enabled, this.visible, this.options, this.duration, this.radius, this.tag, this.extra, this.subtitle, this.clickable, this.zIndex, this.onClick, this.onDrag, this.onDragEnd, markerType, composer, changedBits, defaultBits, line);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Repeats the captured TextWithDefaults call against the given composer. The fields follow
+    // constructor order, so onInfo goes in the slot after onDragEnd; the three trailing ints are
+    // derived as described at the flags field.
+    private void replay(Composer composer) {
+        AppUtils.TextWithDefaults(this.markerState, this.label, this.alpha, this.timeoutMillis, this.enabled, this.visible, this.options, this.duration, this.radius, this.tag, this.extra, this.subtitle, this.clickable, this.zIndex, this.onClick, this.onDrag, this.onDragEnd, this.onInfo, composer, f0.v_2.K(this.flags | 1), f0.v_2.K(this.changedFlags), this.defaultFlags);
+    }
 }
